Choosing a game in the games popup only reaches the match callback, and only as a bare id. Whoever shows the popup has no way to learn that a choice was made: it cannot close the popup afterwards or see which Game was picked, unless its match callback also knows about the popup. Without a callback, clicks are simply lost. The popup view should also report each chosen game, with the full Game, to an optional second party, separate from the match callback. Existing users that set only the callback must behave exactly as today.

Today the view has one outlet for clicks. `setGames` tags every inflated item with its `Game` and registers the view itself as the click listener. `onClick` checks whether `callback` is set. Only then does it read the tag, cast it to `Game` and call `callback.onMatchClick(game.id)`. If `callback` is null the click is dropped, and the comment in `onClick` says so. The header comment describes the same single path.

The weakness is that the callback is the fragment's match handler. It receives an id, not the game, and it has nothing to do with the surface that hosts the popup. The view is probably shown through a popup window that exposes it via `getPopUpView()`. Such a window, or whoever built the view, has no hook to hear that an item was chosen. To close the popup after a choice, the fragment's `onMatchClick` would need a reference to the window, and each fragment variant would need the same wiring. The owner also cannot tell which `Game` object was picked without looking the id up again in the list it passed in.

I want a second, optional listener on the view that receives the chosen `Game` itself. It sits beside `MatchGamesView.Callback` rather than replacing it. I considered widening `MatchGamesView.Callback` with a new method. That interface lives elsewhere and the fragments implement it, so changing it would force edits in every implementer. Routing the choice through the callback also keeps the coupling I want to remove. A small nested interface on this view with a single method is self-contained, and owners can set it or leave it alone.

The listener gets the `Game` rather than the id. The tag already holds the full object, so passing it costs nothing. An owner that only needs to close the popup can ignore the argument, and one that wants more than the id does not have to search again.

Ordering matters in `onClick`. The callback keeps firing first with `game.id`, exactly as now, and the new listener fires after it. A listener that dismisses the popup therefore runs only once the callback has acted on the choice, so nothing the callback does can find the popup already gone. The new comment at that spot states this order.

The null handling changes slightly. Before, the tag was read and cast only inside the `callback != null` branch. Now the method returns early only when both `callback` and the new listener are null, which keeps "no one listening means the click is ignored" true and keeps the cast from running in that case. When either party is set, the tag is read once and passed to whichever parties are present. The cast stays safe for the same reason as before: `setGames` is the only place that attaches this view as a click listener, and it sets the tag to the `Game` on the same item.

For example, take an item for a game with id 42. With only a callback set, the current code calls `onMatchClick(42)` and nothing else, and the new code does the same. With a callback and the new listener set, the new code calls `onMatchClick(42)` and then hands that same `Game` to the listener, which can close the window. With only the new listener set, the current code drops the click. The new code calls the listener with the game, so an owner that only wants to react to the choice no longer needs a match callback at all.

The setter accepts null, which switches notifications off again, mirroring how `setCallback` simply stores whatever it is given. No caller has to change. The existing call sites use `setCallback` and `setGames` in the same way and get the same behaviour. The header comment needs one more sentence so it no longer claims the callback is the only recipient, and the comment in `onClick` about ignored clicks moves to the early return, where it is true again.

A test should check three things. First, with only a callback set, a click on an inflated item calls `onMatchClick` with the game's id and nothing else. Second, with both set, the callback runs before the listener and the listener receives the very `Game` instance that was passed to `setGames`. Third, with neither set, a click does nothing and does not touch the tag. A test with the listener set and then reset to null should show that later clicks no longer reach it.

@@ -2,7 +2,8 @@
  * Popup content that lists games as score items on a GamesPopUpBackground. It uses a software
  * layer and is padded on all sides by the shadow width. setGames inflates one item per game into
  * the content container and tags each item with its Game. A click on an item sends that game's id
- * to the callback set through setCallback.
+ * to the callback set through setCallback. An optional game-chosen listener is then told about the
+ * chosen Game itself, so the owner of the popup can react, for example by closing it.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -24,6 +25,16 @@
 public class GamesPopUpView extends FrameLayout implements View.OnClickListener {
 
 	private MatchGamesView.Callback callback;
+	private OnGameChosenListener onGameChosenListener;
+
+	/**
+	 * Notified with the chosen Game after an item is clicked, once the callback (if any) has
+	 * received the game's id. Lets the owner of the popup react to the choice, for example by
+	 * dismissing the window that hosts this view.
+	 */
+	public interface OnGameChosenListener {
+		void onGameChosen(Game game);
+	}
 
 	public GamesPopUpView(Context context) {
 		this(context, null);
@@ -40,6 +51,14 @@
 
 	public void setCallback(MatchGamesView.Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the listener told about every chosen game, or null to stop notifying. It works
+	 * independently of the callback: either, both or neither may be set.
+	 */
+	public void setOnGameChosenListener(OnGameChosenListener listener) {
+		this.onGameChosenListener = listener;
 	}
 
 	private void init(Context context) {
@@ -78,11 +97,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no callback set, clicks are ignored.
+		if (callback == null && onGameChosenListener == null) {
+			// With neither a callback nor a listener set, clicks are ignored.
+			return;
+		}
+		// The tag was set to the Game in setGames, so the cast matches.
+		Game game = (Game) v.getTag();
 		if (callback != null) {
-			// The tag was set to the Game in setGames, so the cast matches.
-			Game game = (Game) v.getTag();
 			callback.onMatchClick(game.id);
+		}
+		// The listener hears about the choice after the callback, so it can safely close the
+		// popup once the callback has acted on the id.
+		if (onGameChosenListener != null) {
+			onGameChosenListener.onGameChosen(game);
 		}
 	}
 }
